On devices below API 23 the battery gauge never reads a charge level, so it stays at 0 and always shows an almost empty battery until someone calls setBatteryLevel. Older devices should show their real charge from the start, just like newer ones.

Today `refreshLevel` returns at once when `Build.VERSION.SDK_INT` is below `M`. The only way it reads the charge is `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` through `getSystemService(Class)`, which exists only from API 23. On older devices `level` keeps its initial 0. The constructor calls `refreshLevel`, so a freshly built drawable on such a device draws the fill at its minimum sliver width, whatever the real charge is. The callers probably push levels later through `setBatteryLevel`, but until then the gauge shows a wrong reading.

The platform already offers a level source for every API level. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `registerReceiver(null, filter)` returns its last intent without registering anything. That intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`. I keep the API 23 path exactly as it is, because the capacity property is already a percentage. I add the broadcast read only in the branch that now returns early. Registering a real receiver here would tie the drawable's lifetime to the context, so it is not worth it when a one-shot read is enough. The callers already handle updates.

The scale is not always 100, so I convert with `Math.round(raw * 100f / scale)`. Then I pass the result through `setBatteryLevel`, which still clamps to 0–100 and calls `invalidateSelf` only when the passed value differs from the stored one. The read can fail in three ways. The sticky intent may be null, or the extras may be missing and default to -1, or the scale may be 0. In each of these cases the method leaves the stored level alone, as the old early return did. I also fix the `level` field comment, which says the value stays 0 below API 23. The change needs imports for `Intent` and `IntentFilter`.

As an example, take a pre-M device whose broadcast reports level 45 at scale 50. Today the drawable keeps level 0. After the change it stores round(4500 / 50) = 90. If the broadcast reports level 7 at scale 100, the new code stores 7. A test should check the scale conversion, and it should check that a null intent or a zero scale leaves the previous level unchanged.

@@ -9,6 +9,8 @@
 package app.reader.curl;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
@@ -33,8 +35,8 @@
     public int intrinsicHeight;
     public int intrinsicWidth;
     /**
-     * Charge in percent, 0 to 100; stays 0 below API 23 because refreshLevel returns before
-     * reading anything.
+     * Charge in percent, 0 to 100; below API 23 refreshLevel reads it from the sticky battery
+     * broadcast and keeps the last stored value when that broadcast is missing or unusable.
      */
     public int level = 0;
 
@@ -52,9 +54,18 @@
     }
 
     public final void refreshLevel(Context context) {
-        // getSystemService(Class) exists only from API 23, so older devices keep the last stored
-        // level.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getSystemService(Class) exists only from API 23, so older devices read the sticky
+            // battery broadcast instead; a null receiver only returns the last broadcast.
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) return;
+            int raw = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Missing extras or a zero scale keep the last stored level.
+            if (raw < 0 || scale <= 0) return;
+            setBatteryLevel(Math.round(raw * 100f / scale));
+            return;
+        }
         // 获取当前电池电量
         BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
         int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
